Outlined shapes misbehave once the line gets thick compared with the shape. An outlined rectangle, oval or rounded rectangle whose line is thicker than its box's shorter side is drawn around a box turned inside out, so it no longer stays inside its box. A circle whose line is thicker than its diameter ends up with a negative radius. A rounded rectangle's outline also has wider outer corners than the radius asked for. An outline should share its outer edge with the filled shape, and when it is too thick to leave a hole it should come out as the filled shape.

The shape drawers share two helpers. shapeBox returns the box as given for a filled shape. For an outline it returns the box inset by half the thickness, so a stroke centred on that inset edge ends exactly at the outer box. shapePaint returns a fill paint for FILL, and otherwise a stroke paint of the given width, dashed when asked. drawRectangle, drawOval and drawRoundRect pass their box through shapeBox. drawCircle does the same thing by hand: it uses radius minus half the thickness when the shape is not filled. The class comment promises that an outline is drawn inside its box.

That promise holds only while the thickness is no more than the shorter side of the box. Once the thickness passes it, the inset of thickness / 2 crosses the middle of the box and the RectF comes out with left greater than right, or top greater than bottom. Take a rectangle at x with width 4, height 20 and thickness 6. The inset is 3, so the RectF runs from x + 3 to x + 1. The canvas probably sorts that rect and strokes it with width 6, which puts the left edge of the ink near x − 2, outside the box the caller gave. An oval gets the same inverted rect. For a circle of radius 2 with thickness 6, r becomes 2 − 3 = −1. A negative radius cannot produce the solid disc of radius 2 that a six-dot line around a four-dot circle should give.

Below that limit the current drawing is already right. For a rectangle of width 10 with thickness 8, the inset box runs from 4 to 6 and a stroke of 8 around it covers 0 to 10, so the whole box is inked and nothing passes it. So the fix belongs at the point where the inset box would turn inside out, which is a thickness above the shorter side (above the diameter for a circle). It should not come in at half the side. Moving the threshold lower would change dashed outlines that are drawn correctly today.

What the shape should be past that point follows from the class's own rules. A line at least that thick leaves no hole, so the result is the filled shape: the box filled for a rectangle, the fitted oval filled for an oval, the rounded box filled for a rounded rectangle, and the disc of the given radius for a circle. The cleanest way to get that is to decide the effective fill value once, before shapeBox and shapePaint are called. Both helpers already do the right thing for FILL: shapeBox gives the full box and shapePaint a plain fill paint. So each long form of the four shape methods computes its fill value through one small private helper and passes that value on. The helper returns FILL when the shape is filled or its positive thickness exceeds the smaller of width and height, and returns the given value otherwise. The short forms delegate to the long forms, so they are covered too.

I considered clamping the thickness to fit the box instead of switching to a fill. Clamping would keep a dash pattern, but the default dash length is DASH_FACTOR times the thickness, so the pattern would shrink unpredictably with the box. A dashed stroke around an inverted box is also not a meaningful shape. So an over-thick dashed outline becomes a solid fill, and the class comment states that.

The check requires a positive thickness. A zero thickness is a hairline stroke, and a zero-width box with zero thickness is compared as 0 > 0, which is false, so it keeps drawing exactly as today. For a circle, the helper gets 2 * radius for both sides. With thickness up to the diameter, r = radius − thickness / 2 stays at or above zero, which is the range where the current code is correct.

The rounded rectangle has a second, related flaw in its corners. Its outline is stroked around the inset box with the full radius. The outer edge of a stroke lies half the thickness outside the path, so the outer corners get a radius of radius + thickness / 2. A box at 0,0 of 40 by 20 with radius 8 and thickness 4 strokes an inset box from 2 to 38 with radius 8. Its outer corners therefore curve with radius 10, while the same box filled has corners of radius 8. The outline and the fill of one call disagree about the shape, which contradicts the method's own comment about "rounded corners of the given radius".

The fix for that is symmetrical to the inset. An outline uses radius − thickness / 2 on the inset box, so the outer edge comes out at the given radius. In the example that is 8 − 2 = 6 on the inset box, giving an outer radius of 8, the same as the fill. When the radius is not above half the thickness, the inner radius drops to zero, and I clamp it there with Math.max. The stroke then goes around a plain rectangle with the paint's default joins, so the outer corners come out square. That is a limit, and I note it in the method comment instead of hiding it. A filled rounded rectangle keeps the radius as given, including when it is filled because its line was too thick.

Lines need nothing. drawLine has no box, and its thickness only widens the stroke around the two points, which is what a caller of a line expects. drawCircle keeps LINE_SOLID for its line type; only its fill value now goes through the helper.

The callers pass dot values straight through, and none of the signatures change. Rectangle, oval and circle calls from the job controller and the page printer, and the oval from the canvas printer, get identical pixels for any thickness up to the shorter side. Rounded rectangles drawn as outlines get tighter outer corners. The stream print test draws a filled rectangle, which the helper passes through as FILL, so its output is unchanged.

Several comments have to be corrected. The class comment gains the sentence about the outer edge and the rule for over-thick outlines. The rounded rectangle and circle methods get a line each. The shapeBox comment now says its fill value comes from the new helper, which is what keeps the inset box the right way round.

A test should draw onto a white bitmap and check pixels. First, an outlined rectangle of 4 by 20 with thickness 6: the pixels one dot outside the box stay white and every pixel inside is black. Second, an outlined circle of radius 2 with thickness 6: the centre pixel is black. Third, a rectangle of 10 by 10 with thickness 8, which must be identical before and after, as must a dashed 20 by 20 rectangle of thickness 2. Fourth, for a 40 by 20 rounded rectangle with radius 8 and thickness 4, the corner pixels must match those of the filled rounded rectangle with the same radius. Pixel (1, 1), for instance, lies outside the arc of radius 8 and must stay white in both. Finally, a zero-thickness outline around a zero-width box keeps drawing its hairline.

@@ -29,7 +29,9 @@
  * length, gap length) after the line thickness. A line is dashed when both pattern lengths are
  * above 0, or when its line type is not {@link #LINE_SOLID} (then dashes and gaps are
  * {@link #DASH_FACTOR} times the thickness). A shape whose fill value is {@link #FILL} is filled;
- * otherwise its outline is drawn inside its box.
+ * otherwise its outline is drawn inside its box, with the outer edge the filled shape would have.
+ * An outline thicker than the shorter side of its box (the diameter of a circle) leaves no hole:
+ * the shape is filled, solid even when the line is dashed.
  */
 public class CommonDraw {
 
@@ -229,14 +231,20 @@
     }
 
     /**
-     * Draws a rectangle with rounded corners of the given radius, with a dash pattern.
+     * Draws a rectangle with rounded corners of the given radius, with a dash pattern. An outline
+     * keeps the radius at its outer edge; its corners are square when the radius is not above half
+     * the thickness.
      */
     public static void drawRoundRect(Canvas canvas, int x, int y, int width, int height, int radius, int thickness, int dash, int gap,
                                      int lineType, int fill) {
         if (canvas == null) {
             return;
         }
-        canvas.drawRoundRect(shapeBox(x, y, width, height, thickness, fill), radius, radius, shapePaint(thickness, dash, gap, lineType, fill));
+        int shapeFill = fillFor(width, height, thickness, fill);
+        // The outline reaches half its thickness beyond the inset box, and its outer corners as much
+        // beyond the inset corners, so the inset corners are that much tighter.
+        float r = shapeFill == FILL ? radius : Math.max(0, radius - thickness / 2f);
+        canvas.drawRoundRect(shapeBox(x, y, width, height, thickness, shapeFill), r, r, shapePaint(thickness, dash, gap, lineType, shapeFill));
     }
 
     /**
@@ -248,14 +256,17 @@
     }
 
     /**
-     * Draws a circle round (centerX, centerY) with a dash pattern.
+     * Draws a circle round (centerX, centerY) with a dash pattern. An outline thicker than the
+     * diameter fills the circle.
      */
     public static void drawCircle(Canvas canvas, int centerX, int centerY, int radius, int thickness, int dash, int gap, int fill) {
         if (canvas == null) {
             return;
         }
-        float r = fill == FILL ? radius : radius - thickness / 2f;
-        canvas.drawCircle(centerX, centerY, r, shapePaint(thickness, dash, gap, LINE_SOLID, fill));
+        // Up to the diameter the outline fits inside the radius; a thicker one would need a negative radius.
+        int shapeFill = fillFor(2 * radius, 2 * radius, thickness, fill);
+        float r = shapeFill == FILL ? radius : radius - thickness / 2f;
+        canvas.drawCircle(centerX, centerY, r, shapePaint(thickness, dash, gap, LINE_SOLID, shapeFill));
     }
 
     /**
@@ -272,7 +283,8 @@
         if (canvas == null) {
             return;
         }
-        canvas.drawOval(shapeBox(x, y, width, height, thickness, fill), shapePaint(thickness, dash, gap, lineType, fill));
+        int shapeFill = fillFor(width, height, thickness, fill);
+        canvas.drawOval(shapeBox(x, y, width, height, thickness, shapeFill), shapePaint(thickness, dash, gap, lineType, shapeFill));
     }
 
     /**
@@ -289,7 +301,8 @@
         if (canvas == null) {
             return;
         }
-        canvas.drawRect(shapeBox(x, y, width, height, thickness, fill), shapePaint(thickness, dash, gap, lineType, fill));
+        int shapeFill = fillFor(width, height, thickness, fill);
+        canvas.drawRect(shapeBox(x, y, width, height, thickness, shapeFill), shapePaint(thickness, dash, gap, lineType, shapeFill));
     }
 
     /**
@@ -421,8 +434,18 @@
     }
 
     /**
+     * The fill value a shape is drawn with: {@link #FILL} for a filled shape and for an outline
+     * thicker than the shorter side of its box, otherwise the given value. For such an outline the
+     * inset box would turn inside out and the outline would no longer stay inside the box; up to
+     * that thickness it does.
+     */
+    private static int fillFor(int width, int height, int thickness, int fill) {
+        return thickness > 0 && thickness > Math.min(width, height) ? FILL : fill;
+    }
+
+    /**
      * The box of a filled shape, or the box inset by half the thickness so the outline stays
-     * inside it.
+     * inside it. The fill value comes from fillFor, so the inset box is never turned inside out.
      */
     private static RectF shapeBox(int x, int y, int width, int height, int thickness, int fill) {
         float inset = fill == FILL ? 0 : thickness / 2f;
